On the kinetic engine screen, the motion profile picker opens over the settings but does not behave like a layer of its own. The back button takes no account of it, so someone who only wants to dismiss the picker leaves the whole screen. A picker left open while the info or a settings screen is launched is still open on return. If the system recreates the screen in a new process, nothing here reopens the picker. Back should close an open picker first, other screens should open without leaving it behind, and recreation should keep it open.

The picker's visibility is driven only by calls to `setShowMotionProfileSelection` on the view model. `EventType.MOTION_PROFILE` passes true, while `EventType.CLOSE_PICKER` and the item selection listener pass false. The activity sends these requests and keeps no record of them, so it never knows whether the picker is open. All three gaps follow from that.

Take the back button first. The user taps the motion profile entry, the view model is told true, and the picker appears. The user then presses back to dismiss it. Nothing in the activity connects back to the picker, so the default handling applies and the screen closes. The dashboard starts this activity, so the user probably lands there and has to come in again. The user expects the first press to dismiss the picker and the second to leave the screen.

The second gap is in the launches. The info branch and the four settings branches each build an `Intent` and call `startActivity` without touching the picker. If `SMOOTH_SETTINGS` arrives while the picker is open, the settings screen covers this one, and the picker is still open when the user returns. Whether the layout lets a tap through to those buttons while the picker is up depends on the layout, but the activity should not rely on that.

For the back button I use an `OnBackPressedCallback` registered with `onBackPressedDispatcher`. The activity already takes `viewModels` from androidx.activity, so this adds no dependency. The callback starts disabled, and a disabled callback lets back through to the default behaviour. With the picker closed, one press therefore still leaves the screen as it does today.

The obvious alternative is to override `onBackPressed` and ask whether the picker is visible. That needs a reliable source for the answer. Reading the visibility of `valuePickerView` would assume that the layout hides that exact view and not a container or an animated panel. The callback avoids the question, because its `isEnabled` value can serve as the activity's record that the picker is open. There is then no separate boolean that could disagree with it.

That only works if the record and the view model change together. I therefore put both steps in `showProfilePicker`, which sets `isEnabled` and then calls `setShowMotionProfileSelection` with the same value. The selection listener, the `MOTION_PROFILE` branch, the `CLOSE_PICKER` branch and the back callback all go through it. In the listener the order stays as it is: `editKineticMotionProfile` gets the chosen profile first, and the picker closes afterwards.

For the launches, the rule that the picker closes first has to hold for five branches that are almost identical. Repeating a check in each would make that duplication worse, and a sixth screen could easily miss it. A single `openScreen` takes the target class, closes the picker if it is open, and starts the activity. It makes the extra view model call only when `isEnabled` is true, so a launch with the picker closed does not touch the picker state at all.

The intents must reach their targets as before. The info screen still gets `KineticEngineInfoViewModel.Info.ALL` under "INFO", through a lambda applied to the intent. The settings branches currently call `withExtras()` with no pairs, and I keep that call as the default for the lambda. It probably adds nothing, but a target screen might read its extras bundle directly, and this work gives no reason to alter that. The `addFlags(0)` calls can go, because combining the flags with zero leaves them unchanged.

Recreation needs care because two cases differ. On a rotation the view model is retained and probably still says that the picker is open, but a new activity instance would start with its callback disabled, and back would leave the screen again. After process death both objects are new, so the picker would be closed. Saving `isEnabled` in `onSaveInstanceState` and calling `showProfilePicker(true)` when the saved value is true covers both. In the rotation case it repeats a value that the view model already holds, and in the other case it reopens the picker.

Here is one sequence with its values. `MOTION_PROFILE` arrives, then back is pressed. At present the view model receives true and the screen then closes. With the callback in place, `isEnabled` becomes true and the view model receives true. The back press then sets `isEnabled` to false and sends false, and the activity stays. A second press finds the callback disabled and leaves the screen.

A second sequence is `MOTION_PROFILE` followed by `HYBRID_SETTINGS`. At present the view model sees only true before `KineticEngineHybridSettingsActivity` starts. In the new form it sees true and then false, and the same activity starts with the same extras. If the system saves the screen's state after that, the stored value is false, so a recreated screen does not bring the picker back by mistake.

Two things outside this class still have to be checked. If the base activity handles back itself without calling through to the dispatcher, the callback never runs. If the view model ever hides the picker on its own, without one of the events handled here, the callback stays enabled and the next back press only closes a picker that is already closed. Neither seems likely, since `CLOSE_PICKER` exists precisely so that the activity makes that call. `HOME` keeps its plain `finish()`, because it ends the screen and there is no return to protect.

Tests should pin down the order of effects. With the picker open, back should send false and leave the activity running, and a second back should finish it. Each of the five launch events should start its own activity, with the picker closed beforehand if it was open and no picker call if it was not. The info intent should still carry its "INFO" extra. Recreating the activity with the picker open should leave it open and let back close it, while recreating it with the picker closed should send nothing.

@@ -4,11 +4,15 @@
  * hiding that picker. Picking a profile sends it to the view model for editing and then hides the
  * picker. Each event goes through the base class's handleEvent before the when branch acts on it.
  * When the connection is lost, the dashboard screen is opened with CLEAR_TOP.
+ * The back button closes an open picker before it leaves the screen. An open picker is also closed
+ * before another screen is opened, and it is shown again when the activity is recreated.
  */
 package com.quaredor.unity_d3.ui.main.d3_0_KineticEngine
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.quaredor.unity_d3.R
 import com.quaredor.unity_d3.databinding.ActivityKineticEngineD3Binding
@@ -29,6 +33,20 @@
     private val viewModel: KineticEngineViewModel by viewModels()
 
     private lateinit var binding: ActivityKineticEngineD3Binding
+
+    /**
+     * Closes the picker on back. It is enabled exactly while this activity has the picker open, so
+     * isEnabled also serves as the record of the picker's state.
+     */
+    private val pickerBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showProfilePicker(false)
+        }
+    }
+
+    private companion object {
+        const val STATE_PICKER_OPEN = "STATE_PICKER_OPEN"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,10 +84,17 @@
                         // matches what the picker holds.
                         editKineticMotionProfile(it.payload as Diatium3.MotionProfileIndex)
                         // The picker closes only after the edit has been handed to the view model.
-                        setShowMotionProfileSelection(false)
+                        showProfilePicker(false)
                     }
                 }
             }
+        }
+
+        onBackPressedDispatcher.addCallback(this, pickerBackCallback)
+        // A recreated activity starts with the callback disabled, and after process death the view
+        // model is new as well, so both are told again that the picker is open.
+        if (savedInstanceState?.getBoolean(STATE_PICKER_OPEN) == true) {
+            showProfilePicker(true)
         }
 
         viewModel.apply {
@@ -79,41 +104,18 @@
                 handleEvent(it) { event ->
                     when (event) {
                         EventType.HOME -> finish()
-                        EventType.INFO -> startActivity(
-                            Intent(this@KineticEngineActivity, KineticEngineInfoActivity::class.java).apply {
-                                addFlags(0)
-                                // The info screen receives Info.ALL under the key "INFO".
-                                withExtras(Pair("INFO", KineticEngineInfoViewModel.Info.ALL))
-                            }, null
-                        )
+                        EventType.INFO -> openScreen(KineticEngineInfoActivity::class.java) {
+                            // The info screen receives Info.ALL under the key "INFO".
+                            withExtras(Pair("INFO", KineticEngineInfoViewModel.Info.ALL))
+                        }
                         // This event only opens the picker; the actual profile change happens in
                         // the selection listener above.
-                        EventType.MOTION_PROFILE -> setShowMotionProfileSelection(true)
-                        EventType.SMOOTH_SETTINGS -> startActivity(
-                            Intent(this@KineticEngineActivity, KineticEngineSmoothSettingsActivity::class.java).apply {
-                                addFlags(0)
-                                withExtras()
-                            }, null
-                        )
-                        EventType.CLASSIC_SETTINGS -> startActivity(
-                            Intent(this@KineticEngineActivity, KineticEngineClassicSettingsActivity::class.java).apply {
-                                addFlags(0)
-                                withExtras()
-                            }, null
-                        )
-                        EventType.HYBRID_SETTINGS -> startActivity(
-                            Intent(this@KineticEngineActivity, KineticEngineHybridSettingsActivity::class.java).apply {
-                                addFlags(0)
-                                withExtras()
-                            }, null
-                        )
-                        EventType.COMBINED_SETTINGS -> startActivity(
-                            Intent(this@KineticEngineActivity, KineticEngineCombinedSettingsActivity::class.java).apply {
-                                addFlags(0)
-                                withExtras()
-                            }, null
-                        )
-                        EventType.CLOSE_PICKER -> setShowMotionProfileSelection(false)
+                        EventType.MOTION_PROFILE -> showProfilePicker(true)
+                        EventType.SMOOTH_SETTINGS -> openScreen(KineticEngineSmoothSettingsActivity::class.java)
+                        EventType.CLASSIC_SETTINGS -> openScreen(KineticEngineClassicSettingsActivity::class.java)
+                        EventType.HYBRID_SETTINGS -> openScreen(KineticEngineHybridSettingsActivity::class.java)
+                        EventType.COMBINED_SETTINGS -> openScreen(KineticEngineCombinedSettingsActivity::class.java)
+                        EventType.CLOSE_PICKER -> showProfilePicker(false)
                         // The view model dispatches a revert only when the state holds an old
                         // motion profile index; otherwise nothing happens.
                         EventType.REVERT -> viewModel.revertState()
@@ -121,6 +123,31 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PICKER_OPEN, pickerBackCallback.isEnabled)
+    }
+
+    /**
+     * Shows or hides the picker. Every change goes through here, so that the back handling and the
+     * view model always agree.
+     */
+    private fun showProfilePicker(visible: Boolean) {
+        pickerBackCallback.isEnabled = visible
+        viewModel.setShowMotionProfileSelection(visible)
+    }
+
+    /**
+     * Opens another screen. An open picker is closed first, so that it is not still there when the
+     * user comes back.
+     */
+    private fun openScreen(screen: Class<out Activity>, configure: Intent.() -> Unit = { withExtras() }) {
+        if (pickerBackCallback.isEnabled) {
+            showProfilePicker(false)
+        }
+        startActivity(Intent(this, screen).apply(configure), null)
     }
 
     override fun connectionLostGoToDashboard() {
